The zone color dialog only shows an edited ramp on the map after OK, which also closes the dialog. Anyone tuning colors has to reopen it for every attempt, and by then the previous ramp is gone. Please add an Apply button between Cancel and OK that puts the edited ramp into the shared settings and redraws while the dialog stays open. Cancelling, or closing the window from its title bar, after Apply should bring back the ramp the dialog was opened with and redraw. Without Apply, Cancel and OK should behave as they do today.

The dialog has two outcomes today. Cancel hides it and touches nothing else. OK hides it, assigns editor.getColorMapping() to settings.zonesColorRamp and calls model.requestRedraw(). Those two statements in the OK listener are the only place where the edited ramp reaches the shared Settings, so the map cannot show a candidate ramp while the editor is still open.

That is awkward for a color ramp in particular, because whether a ramp works can only be judged against the zones it paints. Trying three variants means three rounds of opening, editing and confirming. Each OK also overwrites the field, so after the first attempt the dialog has no memory of the ramp the user started with, and Cancel in the next round only returns to the latest attempt.

The smallest answer is an Apply button that does what OK does minus the hiding. On its own, though, that would weaken Cancel: a user who applies a trial ramp and then cancels would be left with the trial. Some dialogs accept that and treat Apply as a commit, but here the point of applying is to preview, so I want dismissal to undo it. The dialog therefore has to remember the ramp it was opened with.

I considered redrawing live on every change in the editor instead. That would need some change notification from NumericColorMappingEditor, and nothing in the code I am touching relies on one. It would also trigger a redraw for every small adjustment, which may be costly on a large layer. An explicit button uses only getColorMapping and requestRedraw, both already called here, and leaves the user in charge of when the map repaints.

To remember the opening ramp I capture it in the constructor right after the settings field is assigned, before the editor is built. I keep it as a Runnable called restoreRamp that writes the captured value back. A small generic helper, restorer, takes the value and a setter, so the dialog does not have to spell out the ramp's type, which it has never needed to name. A plain field of that type would work too, but it would bring in a dependency merely to hold a value the dialog never inspects.

A boolean, rampApplied, records whether there is anything to undo. Without it, every Cancel would write the captured ramp back and request a redraw, even when the user changed nothing. That would be a behavior change: if something else replaced settings.zonesColorRamp while the dialog was open, Cancel would silently overwrite it. With the flag, a Cancel that follows no Apply still only hides the dialog and leaves the field alone.

Take a ramp A in the settings when the dialog opens, and an edited ramp B. Under the present lines, seeing B means pressing OK, after which the dialog is hidden, the field holds B and A is no longer held by the dialog. Under the new lines, Apply sets the field to B and requests a redraw with the dialog still open; Cancel then hides it, puts A back and requests another redraw. If the user edits on to C after applying B and presses OK, the field ends up as C, because OK reads the editor again. If they apply B, apply C and then cancel, the field goes back to A and not to B, since the captured value is taken once, at construction.

Dismissal has more than one route. The Cancel button is also handed to setCancelButton, so Escape probably triggers its action and gets the restore for free; that depends on EscapeDialog and should be checked. Closing from the title bar does not go through the button, so a window listener calls the same restore on windowClosing. If the base class happens to route a close through both paths, the restore still runs once, because revertAppliedRamp clears the flag before it writes anything.

OK clears the flag after storing the ramp. The dialog is hidden by then, so it matters only if an instance is ever shown again, but a confirmed ramp should never be undone by a later close. The order inside OK stays as it is: hide first, then store, then request the redraw. Storing and redrawing move into storeEditedRamp, so Apply and OK cannot drift apart.

One assumption deserves a check: whether getColorMapping returns an object the editor keeps modifying. If it does, edits made after Apply could leak into the settings before the next Apply, which is new, since today the dialog is already hidden when the mapping is handed over. Similarly, restoring A by reference only works if the editor does not alter the ramp it is given in place. Today's Cancel probably relies on that already.

In the layout, Apply goes between Cancel and OK with the same related gap on both sides, and joins the baseline group so the three buttons line up. OK stays the default button, so Enter still confirms. The constructor keeps its signature, so SettingsPanel, which creates the dialog with a layer, the owning frame, the settings and the model, needs no change. It should be aware, though, that settings.zonesColorRamp can now change while the dialog is still up. The comments that say only OK writes the ramp, and that Cancel always just hides, need rewording.

A test should press the buttons against a real Settings object. It should pin that Apply stores the edited ramp and leaves the dialog visible, that Cancel after one or two Applies restores the very ramp instance held at construction, and that a windowClosing event does the same. It should also check that Cancel without Apply neither writes the field nor asks for a redraw, and that OK after Apply keeps the editor's latest mapping. Counting redraw requests on the model would catch both a missing repaint after a restore and a needless one after a plain Cancel.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit the zone color ramp in a shared Settings object and writes the edited ramp
- * back only when OK is pressed. The constructor chooses which values feed the editor from
+ * back only when Apply or OK is pressed; cancelling after Apply puts back the ramp the dialog was
+ * opened with. The constructor chooses which values feed the editor from
  * settings.zoneColorStyle: the attribute's own enumerator for DEFAULT, or relation values for
- * INCOMING and OUTGOING. It then places the editor above a right-aligned Cancel/OK row, wires the
- * buttons, packs the dialog and centers it on the owner. Because the Settings instance belongs to
- * the caller, the OK handler's assignment is seen by anyone reading it later, and a redraw is
- * requested so the new ramp shows.
+ * INCOMING and OUTGOING. It then places the editor above a right-aligned Cancel/Apply/OK row, wires
+ * the buttons, packs the dialog and centers it on the owner. Because the Settings instance belongs
+ * to the caller, each assignment to its ramp is seen by anyone reading it later, and a redraw is
+ * requested so the ramp shows.
  */
 package com.welrania.via.extensions.aggregator.queries.odZoneQuery;
 
@@ -19,6 +20,9 @@
 import com.welrania.via.utils.colors.ColorGradients;
 
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.function.Consumer;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -29,13 +33,20 @@
   private static final long serialVersionUID = 1L;
 
   private final JButton btnCancel;
+  private final JButton btnApply;
   private final JButton btnOk;
 
   /**
-   * Shared with the creator; the OK handler replaces its zonesColorRamp field rather than
-   * returning a value.
+   * Shared with the creator; the Apply and OK handlers replace its zonesColorRamp field rather
+   * than returning a value.
    */
   private final Settings settings;
+
+  /** Puts the ramp that was set when the dialog was created back into the settings. */
+  private final Runnable restoreRamp;
+
+  /** True while the settings hold a ramp from Apply that has not been confirmed with OK. */
+  private boolean rampApplied;
 
   private final NumericColorMappingEditor editor;
 
@@ -44,8 +55,11 @@
     this.setTitle("Colors");
 
     this.settings = settings;
+    // Captured once, so cancelling goes back to this ramp however often Apply is pressed.
+    restoreRamp = restorer(settings.zonesColorRamp, ramp -> settings.zonesColorRamp = ramp);
 
     btnOk = new JButton("OK");
+    btnApply = new JButton("Apply");
     btnCancel = new JButton("Cancel");
     // Starts from the current settings.zonesColorRamp, and the gradients come from the model
     // registry entry for ColorGradients.
@@ -96,6 +110,8 @@
                                     .createSequentialGroup()
                                     .addComponent(btnCancel)
                                     .addPreferredGap(ComponentPlacement.RELATED)
+                                    .addComponent(btnApply)
+                                    .addPreferredGap(ComponentPlacement.RELATED)
                                     .addComponent(btnOk)))
                     .addContainerGap()));
     groupLayout.setVerticalGroup(
@@ -111,6 +127,7 @@
                         groupLayout
                             .createParallelGroup(Alignment.BASELINE)
                             .addComponent(btnOk)
+                            .addComponent(btnApply)
                             .addComponent(btnCancel))
                     .addContainerGap()));
     getContentPane().setLayout(groupLayout);
@@ -123,19 +140,57 @@
   }
 
   private void setupComponents(ViaModel model) {
-    // Cancel only hides the dialog, so settings.zonesColorRamp keeps its old value.
-    btnCancel.addActionListener(e -> this.setVisible(false));
-    // OK hides the dialog, then stores the editor's mapping into the shared settings and asks the
-    // model to redraw so the new ramp is painted.
+    // Cancel hides the dialog and undoes an earlier Apply. Without one, settings.zonesColorRamp is
+    // left alone.
+    btnCancel.addActionListener(
+        e -> {
+          this.setVisible(false);
+          revertAppliedRamp(model);
+        });
+    // Apply paints the edited ramp while the dialog stays open for further changes.
+    btnApply.addActionListener(
+        e -> {
+          storeEditedRamp(model);
+          rampApplied = true;
+        });
+    // OK hides the dialog, then stores the editor's mapping for good, so nothing is left to undo.
     btnOk.addActionListener(
         e -> {
           this.setVisible(false);
-          settings.zonesColorRamp = editor.getColorMapping();
-          model.requestRedraw();
+          storeEditedRamp(model);
+          rampApplied = false;
+        });
+    // Closing the window from its title bar counts as Cancel.
+    this.addWindowListener(
+        new WindowAdapter() {
+          @Override
+          public void windowClosing(WindowEvent e) {
+            revertAppliedRamp(model);
+          }
         });
     // Enter in the dialog fires OK, and the cancel button is also registered with the EscapeDialog
     // base class.
     this.getRootPane().setDefaultButton(btnOk);
     this.setCancelButton(btnCancel);
   }
+
+  /** Stores the editor's mapping into the shared settings and asks the model to paint it. */
+  private void storeEditedRamp(ViaModel model) {
+    settings.zonesColorRamp = editor.getColorMapping();
+    model.requestRedraw();
+  }
+
+  /** Undoes Apply; does nothing if no applied ramp is pending. */
+  private void revertAppliedRamp(ViaModel model) {
+    if (rampApplied) {
+      rampApplied = false;
+      restoreRamp.run();
+      model.requestRedraw();
+    }
+  }
+
+  /** Returns an action that hands the given value back to the setter. */
+  private static <T> Runnable restorer(T value, Consumer<T> setter) {
+    return () -> setter.accept(value);
+  }
 }
